DispatchAction accepts any pair of operands for any kind, and a wrong pairing only fails as a bare ClassCastException when invoke runs. For a click or dialog handler, that can be long after the action was built, or never in testing. The exception also does not say which kind or which operand was wrong. A mismatched pair should be rejected when the action is constructed, with a message that names the kind, the operand and the expected and actual types. Operands that are legitimately null, such as the optional callback of kind 6, must keep working.

Each branch of invoke casts first and second to whatever its kind needs. The three-argument constructor only stores the kind and the two operands and checks nothing. So `new DispatchAction(11, state, matchResult)`, with the operands swapped, builds without complaint. The error only appears when the user taps the button and invoke casts the state to MatchResult. The header comment says this openly: callers must pair kind and operands correctly because a mismatch shows up only as a ClassCastException at invoke time. That is the gap I want to close.

The cause is that the knowledge of which types each kind expects lives only in the casts inside invoke. Nothing runs before that point that could use it. I want that knowledge in a form the constructor can read. Then a bad pair fails at the call site that built it, and the stack trace points at the composable that remembered the action rather than at a later click.

I could duplicate the switch in a second method, with one case per kind holding instanceof checks. That would double the size of the file and give two long switches that must be kept in step by eye. I prefer a table with one row per kind from 0 to 22 and two class literals per row. That lays the expected types out so a reader can compare a row directly against its case in invoke. I tag each row with its kind number. A separate two-entry array covers every other kind, because invoke's default branch runs for any value outside 0 to 22 and casts to CoroutineScope and AuthRepository.

The check must accept exactly what the casts accept, no more and no less. A Java cast of null always succeeds, and kind 6 relies on that: its second operand is an optional Function0 that invoke tests against null. So a null operand always passes. A non-null operand passes when `type.isInstance(value)` is true, which matches cast semantics for reference types, subclasses and interface implementations included. Generic element types such as the `ArrayList<String>` in kind 15 or the `Set<String>` read in kind 17 are erased, so the casts never checked them and the table does not either.

I do not add a range check on kind. Some caller probably relies on a value outside 0 to 22 to reach the auth branch, and I do not know which value it uses. Rejecting out-of-range kinds could break it. Those kinds are instead validated against the default branch's operand types, and I note this on the kind field's doc.

The failure is an IllegalArgumentException. The problem is a bad argument to the constructor. The message is built with a StringBuilder in the same way as kind 4's message. It reads "DispatchAction kind K expects first to be T but got R", with "second" in place of "first" when the second operand is wrong, and with fully qualified class names.

Take the swapped call from above. Today it builds fine, and the later click throws ClassCastException with no mention of kind 11. With the check, the constructor throws IllegalArgumentException saying that kind 11 expects first to be app.matches.MatchResult but got the state object's runtime class. Now take the call OverlayController makes, `new DispatchAction(6, this, function0)`, when function0 is null. Today the constructor stores both and invoke shows the toast and skips the callback. With the check, first is an OverlayController and second is null, so both pass and behaviour is unchanged.

The existing call sites should all pass. They pair kind 7 with a MulliganDraft, 18 with an invite and a state, 19 with a Function0 and a state, 20 with a callback and a team item, 11 and 12 with a chosen value and a state, and 6 with the controller and a nullable callback. Kind 2 in the tournament screen is built as `new DispatchAction(2, dialog, delete)`. The names suggest the PendingDelete is the dialog value and the MutableState is the holder called delete, but that still has to be checked. If the pair is in fact swapped, construction now fails where before only the delete click would have failed.

The kind-9 convenience constructor assigns its fields directly and does not go through the three-argument constructor. Its parameter types are already a String and a MutableState, the types kind 9 casts second and first to, so there is nothing to check. I say so in its doc comment so nobody thinks it was overlooked. I call the check at the top of the three-argument constructor, before the final fields are assigned. It is a static method over its parameters, so it does not touch partly built state.

The header comment changes from describing the hazard to describing the guard. The constructor checks each non-null operand against its kind and reports a mismatch when the action is built. I also give first and second short docs pointing at the table. No result of invoke changes. No message text already in the file changes, and no exception that a correct caller could see is added.

The table has to stay in step with invoke. Its weak spot is that a new kind needs a row here as well as a case there. The row comments and the doc on the table make that obvious. A kind added past 22 without a row would be checked against the default types. That fails loudly for any non-null operand of a type the default branch does not cast to, which is the safer direction.

A test should build each kind with operands of the listed types and confirm the constructor does not throw. It should build kind 6 with a null second operand and confirm that works. It should construct kind 11 with swapped operands and assert an IllegalArgumentException whose message contains "kind 11" and "first". It should construct a kind outside 0 to 22 with a CoroutineScope and an AuthRepository and see it accepted, then with a String as first and see it rejected. It should also confirm that the kind-9 constructor still stores the state in first and the text in second.

@@ -3,8 +3,11 @@
  * untyped operands, and invoke casts first and second to the types that kind needs before acting
  * on them. Most kinds write a MutableState, call a stored callback or forward to an
  * OverlayController, and then return Unit. Kinds 4, 5, 15 and 21 return a computed value instead.
- * Callers must pair each kind with operands of matching types, because a mismatch only shows up as
- * a ClassCastException when invoke runs.
+ * Callers must pair each kind with operands of matching types. The constructor checks every
+ * non-null operand against the type its kind casts it to and throws IllegalArgumentException,
+ * naming the kind, the operand and both types, so a mismatch surfaces where the action is built
+ * rather than as a ClassCastException when invoke runs. A null operand always passes, as it does
+ * for a cast.
  */
 package app.ui.tournament;
 
@@ -45,14 +48,51 @@
  */
 public final class DispatchAction implements Function0 {
     /**
-     * Picks the branch in invoke. Any value outside 0 to 22 runs the default branch.
+     * Picks the branch in invoke. Any value outside 0 to 22 runs the default branch, and its
+     * operands are then checked against the default branch's types.
      */
     public final int kind;
+    /** First operand; its type is checked against kind when the action is built. */
     public final Object first;
+    /** Second operand; its type is checked against kind when the action is built. */
     public final Object second;
+
+    /**
+     * Types that invoke casts first and second to, one row per kind from 0 to 22. A new kind needs
+     * a row here as well as a case in invoke. Other kinds use DEFAULT_OPERAND_TYPES.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {androidx.compose.ui.platform.ClipboardManager.class, String.class}, // 0
+            {Function1.class, TmMatch.class}, // 1
+            {PendingDelete.class, MutableState.class}, // 2
+            {Function1.class, TournamentEntity.class}, // 3
+            {wa.g_2.class, za.d_2.class}, // 4
+            {kotlin.coroutines.CoroutineContext.class, v8.a_2.class}, // 5
+            {OverlayController.class, Function0.class}, // 6
+            {OverlayController.class, MulliganDraft.class}, // 7
+            {OverlayController.class, EndgameDraft.class}, // 8
+            {MutableState.class, String.class}, // 9
+            {Function1.class, CrGrade.class}, // 10
+            {MatchResult.class, MutableState.class}, // 11
+            {TurnOrder.class, MutableState.class}, // 12
+            {Function1.class, PieSlice.class}, // 13
+            {Function1.class, WinRateBar.class}, // 14
+            {ArrayList.class, u8.f0_2.class}, // 15
+            {MutableState.class, MutableState.class}, // 16
+            {ArchetypeClass.class, MutableState.class}, // 17
+            {TeamPendingInviteDto.class, MutableState.class}, // 18
+            {Function0.class, MutableState.class}, // 19
+            {Function1.class, TeamListItemDto.class}, // 20
+            {ya.y_2.class, String.class}, // 21
+            {Context.class, MutableState.class}, // 22
+    };
+
+    /** Types the default branch casts first and second to. */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {kotlinx.coroutines.CoroutineScope.class, AuthRepository.class};
 
     public DispatchAction(final int kind, final Object first, final Object second) {
         super();
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -327,11 +367,37 @@
 
     /**
      * Builds a kind-9 action. The arguments come as text then state, while the fields hold the
-     * state in first and the text in second.
+     * state in first and the text in second. The parameter types already match kind 9, so no
+     * operand check is needed.
      */
     public DispatchAction(final String text, final MutableState state) {
         kind = 9;
         second = text;
         first = state;
     }
+
+    /**
+     * Throws IllegalArgumentException when first or second is not null and is not an instance of
+     * the type that invoke casts it to for kind. Null passes, as it does for a cast, so kind 6 can
+     * still be built without its callback.
+     */
+    private static void checkOperands(final int kind, final Object first, final Object second) {
+        final Class<?>[] types = kind >= 0 && kind < OPERAND_TYPES.length ? OPERAND_TYPES[kind] : DEFAULT_OPERAND_TYPES;
+        checkOperand(kind, "first", first, types[0]);
+        checkOperand(kind, "second", second, types[1]);
+    }
+
+    private static void checkOperand(final int kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            final StringBuilder sb = new StringBuilder("DispatchAction kind ");
+            sb.append(kind);
+            sb.append(" expects ");
+            sb.append(role);
+            sb.append(" to be ");
+            sb.append(type.getName());
+            sb.append(" but got ");
+            sb.append(value.getClass().getName());
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
 }
